When a grade band arrives without "from" or "to", or with null there, the parsed grade reports that bound as 0. A band with no lower bound then looks exactly like one that really starts at 0, and writing it back out sends a 0 that was never received. A missing or null bound should read as null and be left out of the JSON output, while a real 0 and every other value keep reading as they do today. Code that uses the bounds must expect null after parsing.

The two bounds are declared as Integer, so the class can already express "no value" for them. Parsing never uses that. Color and symbol are only assigned when their key is present and not null, whereas from and to are assigned straight from optInt, which answers 0 when it finds nothing to convert. The comment above the assignment even says so: parsing never leaves the bounds null. The cause is therefore the silent default of optInt, not the field types.

That default matters here because 0 is a perfectly ordinary bound. Once parsed, a band that starts at 0 and a band whose start was not given are the same object as far as any reader can tell. For "to" it is worse, since a band such as {"from":10} comes out as from=10 and to=0, a range that ends before it starts. Any code comparing a value against both bounds would never match it.

The output side repeats the mistake. toJSON puts from as it stands, and its comment notes that a field holding null drops its key. With the present parsing that path is never reached for a bound that came from JSON, so {"to":5} is read and then written with "from":0 next to it. Parsing followed by writing changes the data. Once an absent bound is null, the existing put already does the right thing, so no output statement has to change; only the comment deserves a sentence saying what this means for bounds.

I want one small private helper that takes the object and the key, returns null when the key is missing or null, and otherwise returns what optInt gives. The obvious alternative is to copy the guard used for color and symbol. That guard leaves the field untouched when the key is absent, so if init ran a second time on the same instance, an old bound would survive into the new band. Today both bounds are overwritten on every call that reaches them, and I want to keep that. An unconditional assignment from the helper does so, and it keeps the rule in one place for both keys.

Two inputs show the difference. {"to":5} gives from=0 and to=5 under the present lines; it will give from=null and to=5, and the output will carry no "from". {"from":0,"to":5} gives from=0 and to=5 both before and after, because the key is there and not null, so optInt still reads it. An explicit {"from":null,"to":5} behaves like the first case: 0 now, null afterwards, with the key omitted from the output and not written back as null.

I am deliberately leaving values of the wrong kind alone. Text that is not a number still ends up as 0 through optInt, and numeric text is still converted the way optInt converts it. Switching to getInt with a catch could turn bad text into null as well, but its conversion rules may differ from optInt in some versions of the library, and that would alter readings nobody asked to change. The helper's comment states this limit so it is not mistaken for an oversight.

The visible consequence is for readers of the fields. Item builds each Grade from an element of its array and loops over the resulting list, and that keeps compiling and working unchanged. Code that unboxes from or to into an int, however, would now throw a NullPointerException for a band without that bound. Such places still have to be checked across the program. The declared type already permits null, but I will document it on both fields so that the contract is explicit, and mention it in the file header too.

A test should pin each bound separately: key missing, key null, a real 0, and an ordinary number. It should check that {"to":5} has no "from" in its output while {"from":0,"to":5} keeps its 0. One more case should call init twice on one instance, first with both bounds and then with only "to", and expect from to be null afterwards.

@@ -2,6 +2,8 @@
  * Holds one grade band (a color, a symbol and a from/to integer pair) and maps it to and from
  * JSON. It follows the same pattern as the other settings structures: a tag-checked init, a
  * lenient cast and toJSON. Item's init builds one instance for each element of its "grade" array.
+ * Either bound may be absent from the JSON: it is then null here, never 0, and toJSON leaves its
+ * key out again.
  */
 package com.lanmenia.app.sdk.worktime.settings.struct;
 
@@ -12,8 +14,14 @@
 
 public class Grade extends ApiStruct {
     public String color;
+    /**
+     * "from" bound of the band, null when the json object has no such key or holds null there
+     */
     public Integer from;
     public String symbol;
+    /**
+     * "to" bound of the band, null when the json object has no such key or holds null there
+     */
     public Integer to;
 
     public boolean noCheck = false;
@@ -60,12 +68,27 @@
         }
         if (jo.has("color") && jo.isNull("color") == false)
             color = jo.optString("color", null);
-        // Unlike color and symbol, parsing never leaves the bounds null: a missing "from" or "to"
-        // becomes 0 through optInt, so {"to":5} yields from=0 and to=5.
-        from = jo.optInt("from");
+        // Unlike color and symbol, the bounds are always assigned: a missing or null "from" or "to"
+        // becomes null, so {"to":5} yields from=null and to=5, while {"from":0,"to":5} keeps its 0.
+        from = optBound(jo, "from");
         if (jo.has("symbol") && jo.isNull("symbol") == false)
             symbol = jo.optString("symbol", null);
-        to = jo.optInt("to");
+        to = optBound(jo, "to");
+    }
+
+    /**
+     * Read one bound of the band
+     *
+     * A missing or null key gives null, so that an absent bound is not mistaken for a real 0.
+     * Any other value is converted by optInt, which means text that is not a number gives 0.
+     *
+     * @param jo  json object
+     * @param key name of the bound, "from" or "to"
+     * @return the bound, or null when the json object does not carry it
+     */
+    private static Integer optBound(JSONObject jo, String key) {
+        if (jo.has(key) == false || jo.isNull(key)) return null;
+        return jo.optInt(key);
     }
 
     public static Grade cast(JSONObject jo) throws Exception {
@@ -81,6 +104,7 @@
         JSONObject jo = super.toJSON();
         jo.put("_t", _T);
         // A field holding null drops its key from the output, because put with null removes it.
+        // A bound that was absent when parsed therefore stays absent here.
         jo.put("color", color);
         jo.put("from", from);
         jo.put("symbol", symbol);
